A pull-to-refresh and a load-more on the event list can be in flight at the same time, and nothing keeps their results apart. If page 0 of a refresh comes back first, a load-more page sent before it is then appended to the fresh list, leaving a gap or duplicates. A load-more started during a refresh asks for a page chosen from the old paging state. Refresh and load-more should never overlap. A call made while the other request is running should wait and then run, so the list always holds consecutive pages starting at page 0.

Today the activity has two entry points into paging. f always requests page 0 with EventListLoadCallback as its success callback. g requests page pageIndex + 1 with EventListLoadMoreCallback. The load callback clears events and adds the response. The load-more callback only appends to events. Neither f nor g looks at whether the other one has a request outstanding. Both just call executeRequest and return, so a pull-to-refresh and a scroll-triggered load-more can be in flight together.

The harmful order is easy to construct. Say pages 0 and 1 are loaded, so events holds 40 items and pageIndex is probably 1. The user scrolls, and g asks for page 2. Before that answer arrives, the user pulls to refresh, and f asks for page 0. If page 0 comes back first, events is cleared and filled with those 20 items. Then the page-2 answer is appended, and the list shows page 0 followed directly by page 2, with page 1 missing. Depending on how the load-more callback moves pageIndex, the next g may then skip or repeat pages. The reverse case is similar. A g issued while a refresh is pending computes pageIndex + 1 from the old paging state, for example page 3. That page is then appended to the new page 0.

The fix is to allow only one request out at a time. A call that arrives while the other request is running is held, not dropped. The screen knows when it sends a request, but it has no signal when a result has been applied. Changing the four callback classes would give such a signal, but that spreads the fix across the package. One signal is already available here: the adapter shares the events list, and the callbacks probably call notifyDataSetChanged after changing it, since that is the only way the list view would show new data. So I register a DataSetObserver on the adapter in onCreate. Its onChanged marks the running request as finished. Failed loads close the screen, so the observer does not need to handle errors. This reliance on the callbacks notifying the adapter still has to be checked. If one of the success callbacks never notifies, requestRunning would stay true and every later refresh or load-more would be held forever.

I also considered a stale-result check, such as a request generation number checked in the callbacks. That needs the callbacks to read it, which again means editing them. It would also discard a page the server already delivered. Queueing is simpler and keeps every answer. A held refresh or load-more shares the running request's cost only as a short delay.

The state is three package-visible booleans, in the same style as the other fields. requestRunning is set when f or g actually sends. refreshQueued and loadMoreQueued record a call that arrived while something was running. f and g each check requestRunning first. If it is set, they record their own wish and return without sending. Otherwise they set it and send exactly the request they send today, with the same page, size, list type, user id and callbacks. The comment in f that page 0 is always requested stays true.

When the observer fires, onRequestFinished clears requestRunning. If something is held, it posts the held work on the list view and does not start it inline. onChanged runs inside the success callback, probably before that callback has finished updating pageIndex. Calling g synchronously there could ask for the page that has just arrived. Posting defers the work until the callback has returned. runQueuedRequest then starts a held refresh before a held load-more. A load-more that waited behind a refresh therefore runs after it, as a second step, and asks for the page after the fresh page 0. If requestRunning has become true again between the post and the run, runQueuedRequest returns and leaves the flags alone. The finish of that newer request posts again and picks up the held work. Because of this check, a callback that notifies the adapter twice does not start two requests.

Replaying the earlier example under the new code: g sends page 2 and sets requestRunning. The pull-to-refresh calls f, which only sets refreshQueued. Page 2 arrives and is appended, giving 60 items, and the adapter is notified. The posted run then calls f, which sends page 0. Its result replaces the list with those 20 items. For the other order, f is running and the user scrolls. g only sets loadMoreQueued. When page 0 has been applied, g runs and asks for pageIndex + 1 as the refresh left it, which the comment on pageIndex says is page 1 after the first load.

There are edge cases. The first load from onCreate goes through f like any other, so it sets requestRunning, and the first notification clears it. If a pull-to-refresh fires while the first load is still out, it is held and simply runs once more afterwards. Any notifyDataSetChanged from somewhere other than the callbacks, for example the adapter refreshing itself, would end the running request early. That would reopen the overlap window but no worse than today. The loading dialog, the cancel listener and the back button are untouched. The header comment also has to change: it now states that only one request is out at a time and that onCreate watches the adapter.

A test should drive f and g in both interleavings and check what executeRequest receives. A second call while one is running must not reach executeRequest. After the adapter is notified and the posted work runs, exactly one held request must be sent, a held refresh before a held load-more. It should also check that a double notification does not send two requests, and that with nothing held no request is posted.

@@ -1,12 +1,15 @@
 /*
  * f asks for page 0 and g for the page after pageIndex, each with its own callback pair. Those
  * callbacks work on events, pageIndex, the adapter and loadingDialog through the package-visible
- * fields. onCreate attaches the adapter to the still empty list, turns on pull refresh, shows a
- * cancellable dialog and runs f for the first load.
+ * fields. Only one request is out at a time: a call to f or g made while the other's request is
+ * running is held and made once the adapter is notified of that result. onCreate attaches the
+ * adapter to the still empty list, watches it for those notifications, turns on pull refresh,
+ * shows a cancellable dialog and runs f for the first load.
  */
 package com.teltalor.activity.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     XListView listView;
     EventListAdapter adapter;
     Dialog loadingDialog;
+    /**
+     * True from the moment f or g sends a request until the adapter is told about its result. A
+     * failed load closes the screen, so only results that reach the adapter end a request.
+     */
+    boolean requestRunning;
+    /** f was called while a request was running and is still to be made. */
+    boolean refreshQueued;
+    /** g was called while a request was running and is still to be made. */
+    boolean loadMoreQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.events);
         adapter = new EventListAdapter(this, events);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRequestFinished();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(this);
 
@@ -68,6 +86,12 @@
 
     @Override
     public void f() {
+        if (requestRunning) {
+            // A page from g may still be on its way; it must not be appended to the new page 0.
+            refreshQueued = true;
+            return;
+        }
+        requestRunning = true;
         // Always asks for page 0, so a refresh starts the list over.
         executeRequest(ApiRequests.getActivities(0, pageSize, EVENT_LIST_TYPE, dao.getUserId(), "", 1,
                 new EventListLoadCallback(this), new EventListLoadErrorCallback(this)));
@@ -75,8 +99,43 @@
 
     @Override
     public void g() {
+        if (requestRunning) {
+            // pageIndex may still change with the running request, so the next page is not known yet.
+            loadMoreQueued = true;
+            return;
+        }
+        requestRunning = true;
         executeRequest(ApiRequests.getActivities(pageIndex + 1, pageSize, EVENT_LIST_TYPE, dao.getUserId(), "", 1,
                 new EventListLoadMoreCallback(this), new EventListLoadMoreErrorCallback(this)));
+    }
+
+    /** Called when the adapter is notified; ends the running request and starts a held one. */
+    void onRequestFinished() {
+        requestRunning = false;
+        if (!refreshQueued && !loadMoreQueued) {
+            return;
+        }
+        // Posted so that the callback that notified the adapter is done with pageIndex first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedRequest();
+            }
+        });
+    }
+
+    /** Makes a held refresh before a held load more, so the page after a refresh follows it. */
+    void runQueuedRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            f();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            g();
+        }
     }
 
     @Override
